Transaction history rows always show their date as a short date and time, because that format is fixed inside the row binding. A screen that wants a different date presentation for the same row layout, for example only the date or a longer form, cannot get it without copying the whole row holder. Rows should let the code that creates them choose which time display format the date uses. Existing callers should see no change: short date and time stays the default, including when no format is given.

Today `bind` fills the date column with `TimeUtil.getFormattedTime(transaction.getDate(), TimeShowType.SHORT_DATE_TIME)`. The type name and amount depend on the bound `TransactionHistory`, and the amount colour depends on its status and sign. The date format does not depend on anything. It is a constant in the middle of `bind`. The adapter is the only code that builds these holders, and it passes a context, the inflated item view and a listener, so there is nowhere to say which format a given list wants.

`TimeUtil.getFormattedTime` already takes a `TimeShowType`, so the formatting side supports other choices. The gap is only in this holder. It needs to keep a chosen `TimeShowType` and use it in `bind` in place of the hard-coded constant.

I want the choice made once per holder, when the adapter creates it. The adapter is where a screen's preferences naturally live, and a holder is tied to one list. I add a four-argument constructor that takes the format. The existing three-argument constructor delegates to it with the default, so the adapter call `new TransactionHistoryViewHolder(context, view, listener)` compiles unchanged and still renders short date and time. I also add a setter and a getter. A screen that switches format while the list is showing can update the holders it has, and a test can read back what a holder will use. I considered passing the format through `bind`, but `bind(Object, int)` overrides the base class signature, and the adapter calls it with exactly those two arguments. Changing it would ripple into the base class and every other holder, so the field is the smaller and safer route.

The default lives in one named constant, `DEFAULT_TIME_SHOW_TYPE`, set to `TimeShowType.SHORT_DATE_TIME`. The field initialiser, the three-argument constructor and the null fallback all refer to that one value. A null format from either the constructor or the setter means "use the default" rather than being handed on to `TimeUtil`. I don't know how `getFormattedTime` treats a null format; it probably throws or prints nothing, and neither is a sensible row.

Construction order matters here. The header comment says the listener is assigned after the base constructor. The same holds for the format field: its initialiser and the constructor body both run after `super(context, itemView)`. If the base constructor calls `registerWidgets`, that is unaffected, because it only looks up views. `bind` is called later by the adapter, so by then the field is always set. In the constructor I assign the field directly rather than calling the setter, so a subclass overriding the setter cannot run before the object is ready.

A changed format only takes effect on the next `bind`. A row already on screen keeps its formatted text until the adapter binds it again. I say so in the setter's comment rather than storing the last bound transaction to re-format it. Keeping a reference to the bound object would add state the holder does not otherwise keep. The caller already has a way to refresh rows: the usual adapter notify methods.

With the adapter's current three-argument call, a transaction dated at some moment is formatted with `SHORT_DATE_TIME` both now and afterwards, so the text is identical. With the four-argument constructor and another `TimeShowType` value, the same transaction's date goes through `getFormattedTime` with that value instead. Passing null to either the constructor or `setTimeShowType` gives the `SHORT_DATE_TIME` output again. Type name, amount text, amount colour and click behaviour are untouched. I also adjust the file header comment to say the date format is the holder's choice, with short date and time as the default, and add a date comment in `bind` accordingly.

A test should check that a holder built with three arguments reports `SHORT_DATE_TIME` from the getter and binds the date with it. It should check that a holder built with another format passes that format to `getFormattedTime`. It should check that null in the constructor or the setter falls back to the default. And it should check that calling the setter and then `bind` again changes the date text while the amount and type columns stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction history entry. bind maps the type id to a display name through the
- * TransactionTypeManager singleton, formats amount and date, and colours the amount by status and
+ * TransactionTypeManager singleton, formats amount and date (the date in the holder's chosen time
+ * display format, short date and time unless the caller picks another), and colours the amount by status and
  * sign. A tap passes the row position to the listener, which is assigned after the base
  * constructor and null-checked when tapped.
  */
@@ -29,10 +30,35 @@
     private CustomTextView amountTextView;
     private CustomTextView dateTextView;
     private TransactionHistoryViewHolderListener transactionHistoryViewHolderListener;
+    /** Date format used when the caller does not choose one. */
+    private static final TimeShowType DEFAULT_TIME_SHOW_TYPE = TimeShowType.SHORT_DATE_TIME;
+    private TimeShowType timeShowType = DEFAULT_TIME_SHOW_TYPE;
 
     public TransactionHistoryViewHolder(Context context, View itemView, TransactionHistoryViewHolderListener transactionHistoryViewHolderListener) {
+        this(context, itemView, transactionHistoryViewHolderListener, DEFAULT_TIME_SHOW_TYPE);
+    }
+
+    /**
+     * Creates a holder whose date column uses the given time display format. A null format falls
+     * back to the default short date and time.
+     */
+    public TransactionHistoryViewHolder(Context context, View itemView, TransactionHistoryViewHolderListener transactionHistoryViewHolderListener,
+                                        TimeShowType timeShowType) {
         super(context, itemView);
         this.transactionHistoryViewHolderListener = transactionHistoryViewHolderListener;
+        this.timeShowType = timeShowType != null ? timeShowType : DEFAULT_TIME_SHOW_TYPE;
+    }
+
+    /**
+     * Changes the date format used by later binds. A row already on screen keeps its text until it
+     * is bound again. A null format restores the default.
+     */
+    public void setTimeShowType(TimeShowType timeShowType) {
+        this.timeShowType = timeShowType != null ? timeShowType : DEFAULT_TIME_SHOW_TYPE;
+    }
+
+    public TimeShowType getTimeShowType() {
+        return timeShowType;
     }
 
     @Override
@@ -54,7 +80,8 @@
         // status count as not pending.
         amountTextView.setTextColor(getColor(TransactionStatus.PENDING.equals(transaction.getStatus()) ? R.color.gray_dark :
                 transaction.getAmount() > 0 ? R.color.green_dark : R.color.red));
-        dateTextView.setText(TimeUtil.getFormattedTime(transaction.getDate(), TimeShowType.SHORT_DATE_TIME));
+        // The date follows the format chosen for this holder, short date and time by default.
+        dateTextView.setText(TimeUtil.getFormattedTime(transaction.getDate(), timeShowType));
         // The handler captures the position given to this bind.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
